The theme list's paging gets out of step with what is on screen. If a pull-down refresh fails, the next scroll to the bottom fetches page 0 again and appends it below the pages already shown. Two load-more calls in quick succession both ask for the same page, so that page is appended twice and the next one is skipped. An append that races a refresh can land on top of the fresh results. And when the first load fails, a retry appends page 0 below the cached themes. The list should never show duplicated or skipped themes, whichever way requests succeed or fail.

Today the next page to ask for lives only in `listModel`. Appending requests read it as they are sent, and `onSuccess` advances it by one. `onRefresh` resets it to 0 before the refresh request goes out. `requestSeq` drops replies from requests sent before the latest clearing request. That covers an append that is overtaken by a refresh. Several other orderings are left uncovered.

The clearest case is a failed refresh. Say the user has scrolled through pages 0, 1 and 2, so `themes` holds 30 items and the page counter is 3. They pull down, `onRefresh` sets the page to 0, and the request fails. `onFailure` only restores the footer and shows a toast, so `themes` still holds 30 items but the counter is now 0. The next scroll to the bottom sends page 0 as an append. Its ten themes become items 31 to 40 and duplicate items 1 to 10. The counter then moves to 1, and the next append duplicates page 1. The cause is that the counter is changed when the refresh is sent, not when it succeeds.

The second case is overlapping appends. Nothing stops `loadMoreData` from sending while an earlier append is still pending. Appends do not bump `requestSeq`, so both replies are accepted. Suppose both are sent with the counter at 1. Both ask for page 1 and both append it, giving ten duplicates. Each success then adds one to the counter, so it goes 1, 2, 3, and page 2 is never requested. The list view probably fires the callback only once per arrival at the bottom. Even so, a quick scroll away and back, or a callback repeated while the footer is still in its loading state, is enough.

The third case is an append racing a refresh. The refresh bumps `requestSeq` first. An append sent after that captures the same value, so it is not considered stale. Worse, `onRefresh` has already set the page to 0, so that append also asks for page 0. The refresh clears and fills page 0, and then the append adds page 0 again. Even in the order where the refresh arrives second, the counter has been advanced twice.

The fourth case involves the cache. `initView` shows any cached themes and sends page 0 as a clearing load. If that fails, the counter is still 0 and the cache is still on screen. The retry from load-more is not clearing, so page 0 is appended below the cached copy of itself instead of replacing it.

All four come from one thing: the counter does not describe what is actually in `themes`. I want a field that counts the pages the server has delivered since the last successful clearing load. It should change only when a reply is accepted. Each request then derives the page it asks for from that count. A clearing request always asks for page 0. An append asks for the page after the ones delivered, which is simply the count. The reply sets the count to the requested page plus one. I still call `listModel.setPage` right before `TopicCtl.getThemeList`, so the request carries the right page without any other change to how it is built. The request keeps the page it asked for in a final local, so `onSuccess` commits exactly that page and does not read back whatever `listModel` holds by then.

Overlap needs its own guard. I add a flag that is set when any request is sent and cleared when the newest request answers, whether it succeeds or fails. `loadMoreData` returns early while the flag is set, just as it already does when `isShowLastItem` is set. A refresh is deliberately not blocked by it. A refresh bumps `requestSeq`, so it supersedes whatever was pending, and the pending reply will be dropped by the existing sequence check. That is also why a stale reply must not clear the flag: the newer request owns it. The flag is therefore cleared only after the `seq != requestSeq` return in both callbacks.

One alternative would be to add a guard on the reply side, for example rejecting an append whose page no longer matches the count. That would throw away pages that have already been fetched, and it would still let duplicate requests go out. Another would be to make every append bump `requestSeq`. That would stop an overlapping append's reply from being accepted, but a legitimate append would then cancel a pending refresh. A single in-flight flag, combined with a count committed on reply, is the smallest change that fixes every ordering.

For the cache case, `loadMoreData` sends a clearing request while the delivered count is still 0. At that point the screen shows only cache or nothing, and page 0 should replace it. Once any page has arrived, load-more appends as before. This is also what makes a failed first load recoverable: the retry clears the cache and shows the server's page 0 on its own.

`onRefresh` stops touching the page. It keeps `stopLoad()` and `getThemeList(true)`, and `getThemeList` picks page 0 itself. After a failed refresh the count stays at 3 in the example, so the next scroll asks for page 3 and the list continues without duplicates. After a successful refresh the count becomes 1 and the old pages are cleared, exactly as the existing `isClear` branch already does with `themes.clear()`.

The footer logic stays as it is. `setFoolter` still judges each accepted page against 10. The clearing branch still resets the footer to "more available" before that. `onFailure` still restores the footer unless the end was reached. When `loadMoreData` returns because a request is pending, the footer is left in whatever state the list view put it in. The pending request's reply then sets the footer through `setFoolter` or `onFailure`, so the footer does not stay stuck in the loading state. The `setPage(0)` in `initView` becomes redundant but harmless, so I leave it.

Comments have to follow. The class header says load-more appends the next page. It should now say that appends go one at a time and that a failed refresh keeps the shown pages. The comment in `onSuccess` about the page advancing only on success still holds, but it now refers to the new count. The comment in `onFailure` should say that a failure leaves `themes` and the count alone.

A test should pin down these behaviours. After three delivered pages and a failed refresh, the next load-more requests page 3 and the list holds 40 distinct themes. Two `loadMoreData` calls with one reply outstanding send exactly one request. A load-more after a failed initial load with cached themes sends page 0 as a clearing request, and the cached items are replaced. A refresh sent while an append is pending ends with only page 0 shown and a count of 1, whichever reply arrives first.

@@ -1,8 +1,10 @@
 /*
  * Lists topic themes: any cached theme JSON from TopicCtl is shown at once, then page 0 is fetched
  * and replaces it. Pull-down refresh restarts at page 0, and the list's load-more callback appends
- * the next page until a short page marks the end. requestSeq drops responses to requests made
- * before the latest refresh. Tapping a theme opens TopicListdActivity with that theme.
+ * the page after the last one delivered, one request at a time, until a short page marks the end.
+ * A failed refresh keeps the pages already shown and where appending continues from. requestSeq
+ * drops responses to requests made before the latest refresh. Tapping a theme opens
+ * TopicListdActivity with that theme.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -47,6 +49,20 @@
     private ArrayList<TopicThemeMdel> themes = new ArrayList<TopicThemeMdel>();
 
     private ListModel listModel;
+    /**
+     * Number of pages the server has delivered into themes since the last successful clearing
+     * load, which is also the page an appending request asks for. Cached themes do not count, so
+     * it stays 0 until page 0 arrives. It changes only when a reply is accepted, never when a
+     * request is sent, so a failed request leaves it describing what is on screen.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the newest request has not answered. loadMoreData sends nothing while it is set,
+     * so two requests for the same page, or an append racing a refresh, are never in flight
+     * together. A refresh is still sent and supersedes whatever was pending through requestSeq;
+     * a dropped stale reply leaves this flag to the newer request.
+     */
+    private boolean isLoading = false;
     /**
      * Bumped by each clearing request; a response whose captured value differs is dropped. E.g. a
      * load-more sent at 1, then a refresh moving it to 2: the load-more's later reply is ignored.
@@ -117,6 +133,11 @@
             requestSeq++;
         }
         final int seq = requestSeq;
+        // A clearing load always starts over at page 0; an append asks for the page after the
+        // last one delivered. The requested page is kept so the reply commits exactly that page.
+        final int page = isClear ? 0 : loadedPages;
+        listModel.setPage(page);
+        isLoading = true;
         TopicCtl.getInstance().getThemeList(listModel, new ResponseArrayListener<TopicThemeMdel>() {
 
             @Override
@@ -124,6 +145,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 if (isClear) {
                     // A fresh load resets the footer to "more available" before setFoolter judges
                     // the new page.
@@ -136,8 +158,9 @@
                 }
                 setFoolter(topicThemeMdel);
                 adapter.setItems(themes);
-                // The page advances only on success, so a failed load-more retries the same page.
-                listModel.setPage(listModel.getPage() + 1);
+                // The delivered count moves only on success, so a failed load-more retries the
+                // same page; after a clearing load it restarts from the fresh page 0.
+                loadedPages = page + 1;
             }
 
             @Override
@@ -145,8 +168,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed load puts the footer back to "more available" so scrolling can retry,
-                // unless the end was already reached.
+                isLoading = false;
+                // A failed load leaves themes and loadedPages as they were, so after a failed
+                // refresh the next load-more still asks for the page after the ones on screen.
+                // It puts the footer back to "more available" so scrolling can retry, unless the
+                // end was already reached.
                 if (!isShowLastItem) {
                     listView.onMoreDataAvailable();
                 }
@@ -170,7 +196,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         stopLoad();
-        listModel.setPage(0);
+        // The delivered count is left alone until the refresh answers; getThemeList asks for
+        // page 0 itself.
         getThemeList(true);
     }
 
@@ -188,8 +215,11 @@
 
     @Override
     public void loadMoreData() {
-        if (!isShowLastItem) {
-            getThemeList(false);
-        }
+        if (isShowLastItem || isLoading) {
+            return;
+        }
+        // Until the server has delivered page 0, what is on screen is the cache or nothing, so
+        // the next request must replace it rather than be appended to it.
+        getThemeList(loadedPages == 0);
     }
 }
